Text drawn in a row that is still too wide for its frame after the font has been shrunk is placed as if it fitted: centred text starts left of the frame and runs past its right edge, and right-aligned text loses its beginning. Such text should be shortened at the end to fit, with two dots showing the cut where the font and the space allow, and no space left before the cut. Text containing a digit must stay whole, because a shortened reading is a wrong reading. Stacked text, and frames too narrow for one character, stay as they are.

The renderer's answer to a string that is too wide is to shrink the font, as the header comment says. That works as long as some font is small enough. Once the fonts run out, nothing else happens: the row branch goes straight to working out a start position from srs.strWidth, whether or not that width is within available_width.

The arithmetic there assumes the text fits. For alignment 1 it adds half of the frame width minus the text width, and for alignment 2 it takes the right edge of the frame minus the text width. When the text is wider than the frame, the first difference is negative and the second position lies left of the frame. Text with neither alignment starts correctly but runs on past the right edge.

Take "Cadence" in a frame at x 10 that is 40 wide, and suppose every letter is 6 pixels wide in the smallest font. Each character counts 2 plus its width and the trailing 2 is dropped, so the string measures 7 times 8 minus 2, which is 54. Centred, it starts at 10 plus (40 - 54) / 2, which is 3, and ends at 57 although the frame ends at 50. Right-aligned, it starts at -4. The drawing call receives the frame, so it probably clips or spills at the edges; either way the reader loses the first letters, which are the ones that identify a label.

What I want instead is the longest beginning of the text that fits, followed by two dots. With dots 2 pixels wide, "Caden.." measures 46 and is still too wide, while "Cade.." measures 38 and fits. The centred start becomes 10 plus (40 - 38) / 2, which is 11, and the right-aligned start becomes 12. Both lie inside the frame, and the positioning formulas need no change because they get a width that satisfies their assumption.

The right place for this is the start of the row branch, just before the alignment is applied. By then the font is settled, so shortening really is the last resort and never competes with a smaller font that would have shown the whole string. It also keeps the stacked branch out of it. There the characters go downward, and the summed row width says nothing about whether they fit, so cutting on that number would remove characters for no reason.

I considered correcting only the start position, by never letting it go left of the frame. That is a smaller change and it would save the first letters. It would still let the text run over the right edge, though, and would give no sign that something is missing. Since the text has to be measured anyway, dropping the characters that do not fit gives a cleaner result.

For measuring I rely on widthOfString for every candidate rather than keeping a separate running sum. The drawing loop advances by the drawn width plus 2, and its comment says that this matches how widthOfString counts. A second tally would have to repeat those rules and could drift away from them. The cost is that each candidate is measured from the beginning, but strings on such a page are probably short, and only strings that overflow reach this code at all.

Numbers need separate treatment. If "12:34" is too wide and becomes "12..", or worse "12", the page shows something that looks like a valid reading and is not one. An overflowing number looks broken, which is the more honest failure. So any text containing a digit is returned whole and is positioned as it is today. This also leaves a label such as "Lap 2" alone. I accept that, because telling a digit in a label from one in a reading would be guesswork at this level, and the simple rule errs on the safe side.

The mark itself may not be available. A font may lack a glyph for the dot, in which case adding it would draw nothing useful, so I check with widthOfString that neither dot counts as missing. The frame may also be too narrow for a letter and the dots together. At a width of 12, "C.." measures 14 and does not fit, but "C" alone measures 6. In both situations the text is cut without a mark, which for a word is still better than a row that starts outside its frame.

Below that there is nothing sensible to show. In a frame 5 wide, not even "C" fits, and an empty result would make the element vanish. In that case the original bytes come back and are drawn as before. The same goes for a frame with a width of zero, because any character that has a glyph is at least one pixel wide. I prefer leaving that degenerate case untouched to inventing a new meaning for it.

Two details concern the cut position. A cut directly after a space would give "Heart ..", which looks untidy and wastes pixels, so those positions are skipped. With 6 pixel characters, a space of the same width and a 55 wide frame, "Heart Rate" measures 78, "Heart R.." measures 62, and the result is "Heart.." at 46. The other detail is characters the font cannot draw. They are counted in missingCharCount, and a beginning made only of those would fit easily while showing nothing but dots. A candidate is therefore accepted only if at least one of the kept characters has a glyph. The text is handled as bytes, so a cut may fall inside a multi-byte character, but the loop already draws byte by byte, so this adds no new kind of character to the drawing.

Two things in the method have to follow. The string is measured again after shortening, because the alignment needs the new width and not the old one. The drawing loop must also stop at the end of the shortened array. It currently runs to str_length, which is taken from the original string near the top, and a shorter array would then be read past its end. Using str.length in the loop removes that risk, and the early copy no longer has a purpose.

DisplayPageRenderer builds this renderer for case 1 and also in a plain return, and both take only its bitmap. The constructor and the method signature stay the same, so that code is unaffected. What changes is the picture, and only for digit-free text in a row that overflows its frame. The method still returns true, and text that fits never enters the new code.

A test should pin down the centred and right-aligned start for an overflowing word, and that the shortened width including bold does not exceed the frame. It should cover a string exactly as wide as the frame, which must stay whole, and one that is one pixel wider. Further cases are a reading with digits, a cut next to a space, a font without a dot, a frame with room for one letter only, a frame with room for none, and a stacked string whose summed width exceeds the frame. The real glyph widths come from the fonts, so the expected values have to be taken from them and not from my assumed 6 and 2 pixels.

@@ -3,6 +3,9 @@
  * drawElementString measures the string with widthOfString and steps down through smallerFont
  * while it is too wide or has missing characters. It then draws each byte either left to right
  * with lib_lcd_drawChar or stacked downward with lib_lcd_drawCharVert, depending on the alignment.
+ * Text drawn left to right that is too wide even in the font finally chosen is cut at the end and
+ * marked with two dots. Text containing a digit is never cut, since a shortened reading would be a
+ * wrong one.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -13,7 +16,15 @@
 import com.ralrevio.common.display.DisplayFrame;
 import com.ralrevio.common.display.DisplayPage;
 
+import java.util.Arrays;
+
 public class DisplayPageRflktRenderer extends DisplayPageRflktEchoRenderer {
+
+    // Drawn in place of the characters that are cut off the end of a text.
+    private static final byte[] CUT_MARK = {'.', '.'};
+
+    // Used when the font has no glyph for the mark or the frame has no room for it.
+    private static final byte[] NO_MARK = {};
 
     public DisplayPageRflktRenderer(Context context, DisplayPage displayPage) {
         super(context, displayPage);
@@ -40,8 +51,6 @@
 
         DisplayFrame dstr = element.getDisplayFrame();
         int available_width = dstr.getWidth();
-
-        int str_length = str.length;
 
         int str_y1 = dstr.getY();
         int str_x1 = dstr.getX();
@@ -102,13 +111,20 @@
 
         } else {
 
+            // No font was small enough. Shorten the text and measure it again, because the
+            // alignment below only works for a width that fits the frame.
+            if (srs.strWidth > available_width) {
+                str = cutToWidth(str, available_width, font_info, element.isBold());
+                srs = widthOfString(str, font_info, element.isBold());
+            }
+
             if(alignment == 1) {
                 str_x1 += (dstr.getWidth() - srs.strWidth) / 2;
             } else if(alignment == 2) {
                 str_x1 = element.getDisplayFrame().getX() + dstr.getWidth() - srs.strWidth;
             }
 
-            for (int i=0; i<str_length; i++) {
+            for (int i=0; i<str.length; i++) {
                 // Each character advances by its drawn width plus 2 pixels of spacing, which
                 // matches how widthOfString counts.
                 str_x1 += lib_lcd_drawChar(str[i], str_x1, str_y1, dstr, font_info, element.getColor(), element.isBold()) + 2;
@@ -117,6 +133,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shortens a text that is wider than available_width. The longest beginning that fits together
+     * with CUT_MARK is preferred, then the longest beginning that fits without a mark. The text is
+     * returned unchanged if it contains a digit or if not even one character fits.
+     */
+    private byte[] cutToWidth(byte[] str, int available_width, FontInfo font_info, boolean bold) {
+
+        // "12:34" cut to "12" would still look like a valid reading
+        if (containsDigit(str)) {
+            return str;
+        }
+
+        byte[] cut = null;
+
+        if (widthOfString(CUT_MARK, font_info, bold).missingCharCount == 0) {
+            cut = longestStart(str, CUT_MARK, available_width, font_info, bold);
+        }
+
+        if (cut == null) {
+            cut = longestStart(str, NO_MARK, available_width, font_info, bold);
+        }
+
+        return (cut == null) ? str : cut;
+    }
+
+    /**
+     * Returns the longest proper beginning of str that fits into available_width with mark
+     * appended, or null if there is none.
+     */
+    private byte[] longestStart(byte[] str, byte[] mark, int available_width, FontInfo font_info, boolean bold) {
+
+        for (int keep = str.length - 1; keep > 0; keep--) {
+
+            // cut "Heart Rate" to "Heart.." and not to "Heart .."
+            if (str[keep - 1] == ' ') {
+                continue;
+            }
+
+            byte[] start = Arrays.copyOf(str, keep + mark.length);
+            System.arraycopy(mark, 0, start, keep, mark.length);
+
+            WidthOfStringResult wsr = widthOfString(start, font_info, bold);
+
+            // At least one kept character must have a glyph, otherwise only the mark would show.
+            if (wsr.strWidth <= available_width && wsr.missingCharCount < keep) {
+                return start;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean containsDigit(byte[] str) {
+
+        for (int i=0; i<str.length; i++) {
+            if ((str[i] >= '0') && (str[i] <= '9')) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
